The bounds pass that sizes and places each group node works, but its control flow is hard to follow. The edge loop sits inside a labelled block. A mid-loop break there skips the size and jumps to the location call. The layout graph is fetched again on every edge and at every write. The skip for the root and for leaves is split over two differently formatted checks. The code should read as a plain scan followed by one size-and-location write, and the traced case should be obvious. What callers see must stay the same, including the traced case.

Today `visit` returns early for the root and for leaves. It casts everything else to `GroupTreeNode` and puts the group node back into the layout graph. It then walks the border edges of that node and widens four extremes over every point of each edge layout. At the end it writes the size and then the location. That is all simple, but the code that says it is not.

The edge loop is wrapped in a block labelled `bounds`. Inside the loop, `layoutGraph` is reassigned from `EdgePortAssigner.layoutGraphOf(this.assigner)` for every edge. If `trace` is set, the code breaks out of the labelled block. That skips the `setSize` call and also the reassignment after it, and lands on `layoutGraph.setLocation(node, minX, minY)`. Because the variable is only ever assigned inside the block, a reader has to trace definite assignment by hand to convince themselves that it is set on every path into that last line. The accessor is also called once for `reInsertNode`, once per edge, once for `setSize` and once more before `setLocation`. It is probably a plain field read, so one fetch at the top gives the same graph on every path.

The traced path is the real subtlety, and I want to keep its behaviour exactly. The break fires only when the loop body runs at least once, which means at least one border edge exists. At that moment no point has been looked at yet, so `minX` and `minY` still hold `Double.MAX_VALUE`. The size is left untouched and the location is set to those start values. If there are no border edges, the trace flag never matters. The size becomes `-Double.MAX_VALUE - Double.MAX_VALUE` in both directions, which is negative infinity. The location becomes `(Double.MAX_VALUE, Double.MAX_VALUE)`, just as without tracing.

So the restructured form becomes a guard before the loop. If `trace` is true and `edges.ok()` holds, it sets the location from the untouched extremes and returns. Otherwise a plain `for (; edges.ok(); edges.next())` loop scans the points, followed by `setSize` and `setLocation` on the single `layoutGraph`. I put a short comment on the guard so nobody mistakes the skipped size for an oversight. The condition reads the same `trace` local that is captured at the top of `visit`, so the flag is still read at the same moment.

The two checks for root and leaf become a single `treeNode.isRoot() || treeNode.isLeaf()` with one braced return. Short-circuit order is the same as before: `isLeaf` is only asked when the node is not the root. The comment above stays true as written.

The start values `-1.7976931348623157E+308D` are the same number as `-Double.MAX_VALUE`. Writing them that way pairs them visibly with the `Double.MAX_VALUE` starts of `minX` and `minY`. It also matches the comment that the extremes start at opposite ends of the double range.

One shortcut the code invites is to fold the four `if` updates into `Math.min` and `Math.max`. I am not taking it. With the current comparisons a NaN coordinate is silently ignored, because `x < minX` is false. `Math.min` would instead spread the NaN into the size and location. The two also treat `-0.0` against `0.0` differently. That would be a visible change in results, so the four comparisons stay exactly as they are, only moved into the flatter loop.

Worked example without tracing: one border edge with points (10,20), (50,20) and (50,80). Today the loop sets minX 10, maxX 50, minY 20, maxY 80, writes size 40 by 60 and then location (10,20). After the change the same points go through the same comparisons on the same graph. The same size and location are written in the same order, so the worked-example comment stays accurate.

Traced example with that same edge: today the first iteration fetches the graph, breaks out, skips the size, and calls `setLocation(node, Double.MAX_VALUE, Double.MAX_VALUE)`. With the guard, `edges.ok()` is true, so the same `setLocation` call happens with the same values and the method returns before any size is written. With tracing on and no border edges, both versions fall through to the size and location writes with the start extremes.

Nothing outside `visit` changes. Both constructors, the `AccessTag` overload used by `EdgePortAssigner` with a null tag, and the imports all stay. The post-order traversal keeps building the visitor the same way. `LayoutGraph` is already imported, and `Edge`, `EdgeCursor` and `PointCursor` are still used.

A test should pin down four cases on a small cluster tree. First, a group whose border edges give known points ends up with the expected size and top-left location. Second, the root and leaf tree nodes are left alone. Third, a group with no border edges gets the same extreme values as now. Fourth, with tracing on and at least one border edge, only the location is written and it carries the start extremes.

@@ -35,56 +35,53 @@
 
     // The root and the leaves carry no group node, so only inner tree nodes are cast to
     // GroupTreeNode.
-    if (treeNode.isRoot()) {
+    if (treeNode.isRoot() || treeNode.isLeaf()) {
       return;
     }
-    if (treeNode.isLeaf()) return;
 
     Node node = ((GroupTreeNode)treeNode).getNode();
+    LayoutGraph layoutGraph = EdgePortAssigner.layoutGraphOf(this.assigner);
     // The group node is put back into the layout graph before its size and location are written
     // there.
-    EdgePortAssigner.layoutGraphOf(this.assigner).reInsertNode(node);
+    layoutGraph.reInsertNode(node);
 
     // The extremes start at opposite ends of the double range, so the first point sets all four.
     double minX = Double.MAX_VALUE;
-    double maxX = -1.7976931348623157E+308D;
+    double maxX = -Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
-    double maxY = -1.7976931348623157E+308D;
+    double maxY = -Double.MAX_VALUE;
 
     // the bounds of the group node enclose all points of its border edges
     EdgeCursor edges = EdgePortAssigner.structureOf(this.assigner).getBorderEdges(node).edges();
-    LayoutGraph layoutGraph;
-    bounds: {
-      while (edges.ok()) {
-        Edge edge = edges.edge();
-        layoutGraph = EdgePortAssigner.layoutGraphOf(this.assigner);
-        if (trace) {
-          break bounds;
+    if (trace && edges.ok()) {
+      // With tracing on, the scan stops at the first border edge: the size stays as it is and
+      // the untouched start extremes are written as the location.
+      layoutGraph.setLocation(node, minX, minY);
+      return;
+    }
+    for (; edges.ok(); edges.next()) {
+      Edge edge = edges.edge();
+      for (PointCursor points = layoutGraph.getEdgeLayout(edge).points(); points.ok(); points.next()) {
+        double x = points.point().getX();
+        double y = points.point().getY();
+
+        if (x < minX) {
+          minX = x;
         }
-        for (PointCursor points = layoutGraph.getEdgeLayout(edge).points(); points.ok(); points.next()) {
-          double x = points.point().getX();
-          double y = points.point().getY();
-
-          if (x < minX) {
-            minX = x;
-          }
-          if (x > maxX) {
-            maxX = x;
-          }
-          if (y < minY) {
-            minY = y;
-          }
-          if (y > maxY) {
-            maxY = y;
-          }
+        if (x > maxX) {
+          maxX = x;
         }
-        edges.next();
+        if (y < minY) {
+          minY = y;
+        }
+        if (y > maxY) {
+          maxY = y;
+        }
       }
-      // Worked example: points (10,20), (50,20) and (50,80) give a size of 40 by 60, and below,
-      // the location (10,20), which is the top-left corner.
-      EdgePortAssigner.layoutGraphOf(this.assigner).setSize(node, maxX - minX, maxY - minY);
-      layoutGraph = EdgePortAssigner.layoutGraphOf(this.assigner);
     }
+    // Worked example: points (10,20), (50,20) and (50,80) give a size of 40 by 60, and below,
+    // the location (10,20), which is the top-left corner.
+    layoutGraph.setSize(node, maxX - minX, maxY - minY);
     layoutGraph.setLocation(node, minX, minY);
   }
 
